The routing in `HomeFragmentHandler` is hard to read, because many `caseId` values that mean the same thing have their own copy of the same branch, and the copies are scattered through one long `when`. The three live, sport and casino repeat calls are also written out twice. Anyone adding or checking a case has to compare many identical bodies to learn which ids belong together. Please restructure the routing so that each behaviour is stated once and the ids that share it are visible together. Every `caseId` must keep doing exactly what it does today.

The handler is a function object whose `caseId` decides what a call means, and `invoke(p1: Any?)` is a single `when` over that number. Most of its branches do no work of their own. They cast `p1` and hand it to a typed `invoke` overload, to `onFeedUpdate` or to `onStatusUpdate`. The trouble is that every id has its own branch even when several ids have exactly the same body.

Counting the duplicates shows how far this goes. Ids 12, 16, 17, 18, 19, 20, 21 and 22 all run `invoke(p1 as List<*>?)`. Ids 10, 13, 14 and 23 all run `invoke(p1 as Unit?)`. Ids 1 and 4 both call `onFeedUpdate(p1 as CasinoUiEvent)`, while 2, 7 and 8 all call `onStatusUpdate(p1 as HomeUiEvent)`. That makes seventeen branches for four distinct behaviours.

The order makes it worse. The list ids sit in two separate groups, with 23, a `Unit` case, in the middle of the first one. Ids 1, 2 and 8 come far below 4 and 7, although they behave the same. To find out which argument type an id expects, a reader has to search for its branch, and to find out which ids expect a list, a reader has to go through the whole `when`. This matters because a wrong type only shows up at runtime, as a `ClassCastException`.

Kotlin already offers the right tool, since one `when` branch can take several comma-separated conditions. I therefore give each of the four behaviours one branch that lists its ids. The `when` then shows directly that eight ids carry a list, four carry a plain signal, two carry a `CasinoUiEvent` and three carry a `HomeUiEvent`.

I considered two larger alternatives. One is to replace the numbers with an enum or a sealed type, but `HomeCollapsingFragment` constructs these handlers with integer literals such as `HomeFragmentHandler(this, 20)`, so the constructor has to keep accepting an `Int`. The other is to split the class into one handler per argument type, which would break those same call sites. Grouping the branches gives most of the readability without touching any caller.

A third idea is to dispatch on the runtime type of `p1`, for example with `is List<*>`, and to drop the ids from the first `when`. I reject it because it changes what happens with null and with wrong arguments. A null `p1` matches neither a list check nor a `Unit` check, whereas today the nullable casts let null through to the overload chosen by the id. The id has to remain the thing that decides.

The casts inside the shared branches must stay exactly as they are, because they select the overload. With the static type `List<*>?`, the call resolves to the list overload, and with `Unit?` it resolves to the `Unit` overload. Without the cast, `invoke(p1)` would resolve to the `Any?` override and call itself until the stack overflows. The existing comments explain this on single ids, so I move that explanation onto the grouped branches, where it applies to every id listed.

The second kind of repetition is the group of calls `setLiveRepeat(true)`, `setSportRepeat(true)` and `setCasinoRepeat(true)`. It stands once in the fallback branch for an `AppError` and once in the `else` branch of the `Unit` overload. If a further repeat flag were ever needed, both places would have to be found. I move the three calls into a private `requestAllRepeats()` and keep their order. It is private because nothing outside the class needs it.

The two users of that function still differ, and the difference should remain at the call sites. The fallback branch casts `p1` to `AppError` first, so a wrong argument throws before any flag is set. The `Unit` overload also posts to `topLiveRequest` and sets `firstLoad` to false. Neither the cast nor those two statements belong in the shared function, because then one path would gain behaviour that it does not have now.

Inside the `Unit` overload, ids 13 and 14 also have identical bodies, both calling `notifyDataSetChanged()` through `braraTroAdapterRef`. They become one branch in the same style. I leave case 15 alone, although it makes the same call, because it lives in the outer `when` and first casts `p1` to `String`. Sending it through the `Unit` path would make a `String` argument fail.

Two inputs show that the result does not move. With `caseId` 20 and a list of three items, the present `when` reaches the branch for 20 and calls the list overload with that list. The new `when` matches 20 in the group that starts with 12 and makes the same call with the same list. With `caseId` 17 and the string "x", both versions throw `ClassCastException` at the cast to `List<*>?`, before the overload runs.

The fallback deserves the same check. The fragment creates a handler with `caseId` 24, which no branch names, so it reaches `else` today and must do so afterwards. With an `AppError`, all three setters receive `true` in both versions. The existing comment there says that every value from 0 to 23 has its own branch. That stops being true once ids share branches, so I reword it to say that the branches above cover those values.

The real risk in this kind of rewrite is losing an id, because a dropped id would fall into `else` silently at compile time and fail only on the `AppError` cast. I therefore check the full range after grouping. The four groups hold seventeen ids, and the single branches hold 0, 3, 5, 6, 9, 11 and 15, which makes twenty-four values with no gap. An id listed twice would run only its first branch, so I also check that the groups do not overlap.

A test should pin down the routing for each id rather than the shape of the `when`. For each id in the four groups, it can pass a non-null value of the type that its group expects and check that no `ClassCastException` is thrown, which shows that no id has moved to a branch that casts to an unrelated type. For 23 and 24, it can check that all three repeat flags are set, and that only 23 posts to `topLiveRequest`. This probably needs a mocked fragment, since the handler reaches the view models, the navigator and the adapters through it.

@@ -41,31 +41,17 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (caseId) {
-            21 -> {
+            // Cases that carry a list.
+            12, 16, 17, 18, 19, 20, 21, 22 -> {
                 // The static type List<*>? selects the list overload below, not this override, so
                 // the call does not recurse here.
                 invoke(p1 as List<*>?)
             }
-            17 -> {
-                invoke(p1 as List<*>?)
-            }
-            20 -> {
-                invoke(p1 as List<*>?)
-            }
-            12 -> {
-                invoke(p1 as List<*>?)
-            }
-            22 -> {
-                invoke(p1 as List<*>?)
-            }
-            23 -> {
+            // Cases that carry only a signal.
+            10, 13, 14, 23 -> {
                 // Casting to Unit? selects the Unit overload, where case 23 falls into the else
                 // branch.
                 invoke(p1 as Unit?)
-            }
-
-            19 -> {
-                invoke(p1 as List<*>?)
             }
             5 -> {
                 p1 as SportUI
@@ -89,32 +75,16 @@
                 p1 as OpenPromo
                 (fragment.activity as? MainActivity)?.openBanner(p1)
             }
-            18 -> {
-                invoke(p1 as List<*>?)
-            }
-            16 -> {
-                invoke(p1 as List<*>?)
-            }
             15 -> {
                 p1 as String
                 // Redraws the whole braraTro list rather than a single item.
                 fragment.braraTroAdapterRef?.get()?.notifyDataSetChanged()
             }
-            4 -> {
+            1, 4 -> {
                 onFeedUpdate(p1 as CasinoUiEvent)
             }
-            7 -> {
+            2, 7, 8 -> {
                 onStatusUpdate(p1 as HomeUiEvent)
-            }
-            13 -> {
-               invoke(p1 as Unit?)
-            }
-            10 -> {
-               invoke(p1 as Unit?)
-            }
-
-            14 -> {
-                invoke(p1 as Unit?)
             }
 
             3 -> {
@@ -134,27 +104,16 @@
                 }
             }
 
-            1 -> {
-                onFeedUpdate(p1 as CasinoUiEvent)
-            }
-            2 -> {
-                onStatusUpdate(p1 as HomeUiEvent)
-            }
-
-            8 -> {
-                onStatusUpdate(p1 as HomeUiEvent)
-            }
             // Case 9 answers through isHeaderAt, the sticky header's question.
             9 -> {
                 isHeaderAt(p1 as Int)
             }
             else -> {
-                // Reached only for a caseId outside 0 to 23, since every value from 0 to 23 has
-                // its own branch. It sets the live, sport and casino repeat flags together.
+                // Reached only for a caseId outside 0 to 23, since the branches above cover every
+                // value from 0 to 23. The cast comes first, so a wrong argument throws before any
+                // repeat flag is set.
                 p1 as AppError
-                fragment.repeatViewModel.setLiveRepeat(true)
-                fragment.repeatViewModel.setSportRepeat(true)
-                fragment.repeatViewModel.setCasinoRepeat(true)
+                requestAllRepeats()
             }
         }
     }
@@ -164,6 +123,16 @@
      * adapter reference is null or cleared.
      */
     fun isHeaderAt(position: Int): Boolean = fragment.eventAdapterRef?.get()?.currentList?.getOrNull(position) is EventHeaderUI
+
+    /**
+     * Sets the live, sport and casino repeat flags together. Case 23 and the error fallback of
+     * invoke(Any?) both use it.
+     */
+    private fun requestAllRepeats() {
+        fragment.repeatViewModel.setLiveRepeat(true)
+        fragment.repeatViewModel.setSportRepeat(true)
+        fragment.repeatViewModel.setCasinoRepeat(true)
+    }
 
     /**
      * Cases 1 and 4 both end here, while cases 2, 7 and 8 go through onStatusUpdate.
@@ -185,18 +154,13 @@
                     SportLoadBlock(fragment.sportViewModel)
                 }
             }
-            13 -> {
-                fragment.braraTroAdapterRef?.get()?.notifyDataSetChanged()
-            }
-            14 -> {
+            13, 14 -> {
                 fragment.braraTroAdapterRef?.get()?.notifyDataSetChanged()
             }
             else -> {
                 // Reached by case 23. Besides setting the three repeat flags, it posts a top-live
                 // request and clears firstLoad.
-                fragment.repeatViewModel.setLiveRepeat(true)
-                fragment.repeatViewModel.setSportRepeat(true)
-                fragment.repeatViewModel.setCasinoRepeat(true)
+                requestAllRepeats()
                 fragment.homeViewModel.topLiveRequest.postValue(Unit)
                 fragment.homeViewModel.firstLoad = false
             }
